The camera preview grid always shows every camera in the metadata, and there is no way to narrow it down. People looking for one camera have to scroll through all the previews. Each preview also triggers its own image download. The adapter should be able to show only the cameras whose title contains a given text, ignoring case. The text should be settable when the adapter is built and changeable later, without fetching the metadata again. A missing or blank text should show every camera, as happens today. Existing callers must keep working unchanged.

Today the constructor fetches the camera metadata through JsonLoadTask, waits on get(), and walks the "data" array. It adds a CameraItem built from each entry's "titulo" and "ruta" straight into items. That one list is then everything getCount, getItem and getView look at. So whatever the metadata holds is exactly what the grid shows. The only way to get a different set would be a different document, and there is no hook for choosing a subset.

That matters more here than in an ordinary list. getView is not cheap: for every visible cell it starts a BitmapDownloader on the item's route and blocks on get() until the image arrives. Showing fewer cells means fewer downloads as well as less scrolling. A title filter is the natural selector because the title is the one human-readable field each item carries, and it is already the text shown on every cell.

The shape I want is two lists. A new allCameras list receives every entry the loop parses, and it is only ever filled in the constructor, as items is now. items becomes the shown subset, rebuilt from allCameras by a private applyTitleFilter. getCount, getItem and getView keep reading items unchanged, so their logic needs no change at all. A titleFilter field holds the current text.

I considered filtering inside the parsing loop, skipping entries before they are added. That would make the filter fixed for the adapter's lifetime. Changing the search would then mean building a new adapter, which repeats the blocking metadata download in the constructor. Keeping the full list around costs very little and lets a public setTitleFilter rebuild items in memory and call notifyDataSetChanged. The grid then redraws with the new subset. A getTitleFilter accessor lets a screen read back what is applied.

For construction I add a second constructor taking the context and the filter. It carries the body that used to belong to the one-argument constructor. The existing CameraAdapter(Context) now delegates with this(context, null). The activity builds the grid with new CameraAdapter(this). A null filter means no filtering, so that call still gets every camera, in the same order as before.

Matching ignores case and surrounding blanks. applyTitleFilter trims the filter and lowercases it with Locale.ROOT. If the result is empty, every camera is copied across. Otherwise it keeps the cameras whose lowercased title contains it. Locale.ROOT keeps the result independent of the device language, so needs a java.util.Locale import. I read the title through String.valueOf(cameraItem.getTitle()) rather than calling string methods on getTitle() directly. The item is built from a String, so it probably hands back a String, but valueOf compiles whatever CharSequence-like type it returns. JSONObject.getString never yields null, but a title whose JSON value is null comes back as the text "null" and is matched as such.

The filter is applied once after the try/catch in the constructor, not inside the try. That placement matters for the failure paths the current comments describe. When the download yields null, allCameras stays empty and so does items, and getCount returns 0 as before. When an entry lacks "titulo" or "ruta", getString throws JSONException and the loop ends. The entries parsed so far are still in allCameras, and the filter still runs over them. The same holds after ExecutionException or InterruptedException. Had the call sat inside the try, those paths would leave items empty even with cameras parsed.

Ordering is kept deliberately. The rebuild walks allCameras front to back and appends matches, so the shown cameras appear in the order the metadata lists them. The background choice in getView is based on position % 8, and positions are now positions in the filtered list. A camera's colour band can therefore change when the filter changes. That is consistent with how the grid already treats position, and nothing outside getView appears to depend on a camera keeping its colour.

A worked example helps. Suppose the metadata lists three entries titled "Calle 10 Norte", "Avenida Sur" and "Puente norte". Under the present code getCount returns 3, and position 2 is "Puente norte", coloured with selector_color_horizontal_2 since 2 % 8 is 2. With the filter "norte", the needle is "norte", and items becomes "Calle 10 Norte" and "Puente norte". getCount returns 2, and "Puente norte" now sits at position 1, getting selector_color_horizontal_1 since 1 % 8 is 1. With the filter "  NORTE " the trimmed, lowercased needle is the same and so is the result. With "  " or null all three come back at positions 0, 1 and 2, exactly as today.

getItemId returns the position, and its comment says ids shift if the list order changes. With filtering, ids also shift whenever the filter changes, because the same camera can sit at a different position. I update that comment rather than change the id scheme. Using position keeps the adapter's existing contract. The grid probably does not rely on stable ids, since hasStableIds is not overridden here and defaults to false.

Comments the new structure would make false need mending as well. The file header says the items list is filled only in the constructor. That is now true of allCameras, while items is rebuilt whenever the filter changes. The javadoc on the field moves to allCameras, and items gets its own description. The inline comment about a null download result leaving items empty is rewritten in terms of allCameras. Threading is worth noting: setTitleFilter calls notifyDataSetChanged, so it must run on the UI thread. A caller wiring it to a search box would be there anyway.

A test should pin down a few cases. A null filter, an empty string and a whitespace-only string all show every parsed camera. Matching is a case-insensitive substring test on the title, with surrounding spaces ignored. The filtered order follows the metadata order. setTitleFilter can narrow and then widen again without any new download, restoring the full list. A test should also cover a JSONException after some entries: the surviving entries must still be filtered and shown. Finally, a test should check that new CameraAdapter(context) yields the same count and items as before. Since the constructor downloads, such tests probably need the loader stubbed or a device run.

@@ -3,8 +3,9 @@
  * JsonLoadTask, waits for the result, and turns each entry of its "data" array into a CameraItem
  * holding a title and an image route. getView then downloads the image at the item's route with
  * BitmapDownloader, waits for it, and shows it with the title over a background chosen by
- * position. The items list is filled only in the constructor and is read by getCount, getItem and
- * getView.
+ * position. Every parsed entry is kept in allCameras, filled only in the constructor; items holds
+ * the entries whose title contains the optional title filter and is read by getCount, getItem and
+ * getView. The filter can be given to the constructor or changed later without a new download.
  */
 package co.gov.lorrano.oblatro.map;
 
@@ -24,6 +25,7 @@
 import co.gov.lorrano.oblatro.layers.JsonLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -33,15 +35,31 @@
 public class CameraAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**
-	 * Filled once in the constructor. It stays empty when the download yields null, and it keeps
-	 * only the entries parsed before a JSONException.
+	 * Every camera read from the metadata, filled once in the constructor. It stays empty when
+	 * the download yields null, and it keeps only the entries parsed before a JSONException.
+	 */
+	private ArrayList<CameraItem> allCameras = new ArrayList<CameraItem>();
+	/**
+	 * The cameras shown by the grid: those of allCameras whose title contains titleFilter,
+	 * in the order they were read. Rebuilt by applyTitleFilter.
 	 */
 	private ArrayList<CameraItem> items = new ArrayList<CameraItem>();
+	/** Text the titles must contain, ignoring case. Null or blank shows every camera. */
+	private String titleFilter;
 	private Context context;
 	
 	
 	public CameraAdapter(Context context){ 
+		this(context, null);
+	}
+
+	/**
+	 * Same as CameraAdapter(Context), but shows only the cameras whose title contains
+	 * titleFilter, ignoring case. A null or blank filter shows every camera.
+	 */
+	public CameraAdapter(Context context, String titleFilter){ 
 		this.context=context;
+		this.titleFilter=titleFilter;
 		this.inflater=LayoutInflater.from(context);
 		String cameraMetadataURL="https://lorrano.gov.co/data/lorrano_app/camarasOBJ.json";
 		try {
@@ -56,7 +74,8 @@
 			ArrayList<String> autLatitudes = new ArrayList<String>();
 			ArrayList<String> autLongitudes = new ArrayList<String>();
 
-			// A null result leaves items empty, so getCount returns 0 and the grid shows nothing.
+			// A null result leaves allCameras empty, so items stays empty too, getCount returns 0
+			// and the grid shows nothing.
 			if (camerasData != null) {
 				JSONArray estacionesArray = camerasData.getJSONArray("data");
 				for (int i = 0; i < estacionesArray.length(); i++) {
@@ -65,15 +84,51 @@
 					// ends the loop, and the entries already added stay in the list.
 					String titulo = estacion.getString("titulo");
 					String ruta = estacion.getString("ruta");
-					items.add(new CameraItem(titulo, ruta));
+					allCameras.add(new CameraItem(titulo, ruta));
 				}
 			}
 		} catch (ExecutionException e) {
 		} catch (InterruptedException e) {
 		} catch (JSONException e) {
 		}
+		// Runs on every path, so the entries parsed before a failure are still filtered and shown.
+		applyTitleFilter();
 
 	} 
+
+	/**
+	 * Shows only the cameras whose title contains the given text, ignoring case, without
+	 * downloading the metadata again. Null or blank text shows every camera again. Must be
+	 * called on the UI thread, since it notifies the grid.
+	 */
+	public void setTitleFilter(String titleFilter){
+		this.titleFilter=titleFilter;
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter(){
+		return titleFilter;
+	}
+
+	/**
+	 * Rebuilds items from allCameras, keeping the read order and only the titles that contain
+	 * the trimmed filter text. Matching ignores case.
+	 */
+	private void applyTitleFilter(){
+		items.clear();
+		String needle = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+		for (CameraItem cameraItem : allCameras) {
+			if (needle.length() == 0) {
+				items.add(cameraItem);
+				continue;
+			}
+			String title = String.valueOf(cameraItem.getTitle()).toLowerCase(Locale.ROOT);
+			if (title.contains(needle)) {
+				items.add(cameraItem);
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		 return items.size();
@@ -84,7 +139,8 @@
 	}
 	@Override
 	public long getItemId(int pos) {
-		// The id is simply the position, so ids shift if the list order changes.
+		// The id is simply the position among the shown cameras, so ids shift if the list order
+		// or the title filter changes.
 		return pos;
 	}
 	@Override
